AdvertisingIdTask carries two different things in one string: the advertising ID and the name of a failure state. It then has to compare the string with every state name to learn whether the lookup failed, so an ID that happens to equal a state name is reported as an error. The kind of outcome should be known from the lookup itself. Any other outcome must give the listener the same response as today, with the same code and messages.

Today the try expression in run produces a single String, adIdState. On success it holds the ID, or an empty string if info.id is null. On failure, or when the ID is empty and isLimitAdTrackingEnabled is true, it holds the name of an AdvertisingIdState. The code after the try no longer knows which of these it has, so it builds errorList from all state names, tests membership, and calls valueOf to recover the enum value that it had a moment earlier.

That detour is the cause of the problem. The decision between success and error rests on the text of the value and not on what happened during the lookup. A real advertising ID is very unlikely to read "LAT", so the practical harm is small, but the listener's answer should not depend on that. The conversion to a name and back also makes a short task harder to follow, and it needs a comment just to explain why a string comparison means failure.

I want the try expression to yield an AdvertisingIdState?, where null means that the lookup gave no error, and to keep the ID in its own local variable. Each catch branch then returns the enum value directly, and the later check becomes a plain null check. The when that picks the message can stay as it is, because errorState is smart-cast to a non-null type inside the if, so the branches still cover the enum. A small result type holding either an ID or a state would also work, but both values live only within run, so two locals are enough.

A tempting shortcut is to call the listener straight from inside the try and the catch branches. I avoid that because catch (e: Exception) would then also catch an exception thrown by onResponse, and the listener could receive a second, contradictory response. Both listener calls therefore stay after the try. The ID variable needs an initial value because the lookup may throw before it is assigned, but that initial value never reaches the listener, since every catch branch sets a state.

Two inputs show the difference. If the lookup throws GooglePlayServicesNotAvailableException, adIdState is "NoGoogleService" today, it is found in errorList, and the listener gets error code 1 with the message "GooglePlayServicesNotAvailableException". With the new code errorState is AdvertisingIdState.NoGoogleService and the response is the same. If the lookup returns the ID "LAT", the listener gets "LimitAdTracking is Enabled" today, whatever the tracking flag says. With the new code errorState is null and the listener gets a success holding "LAT". An empty ID without limited tracking remains a success holding an empty string; changing that would be a separate decision about what listeners expect.

ApplicationImpl builds the task from a context and a listener and submits it to an executor, and that keeps working because the constructor does not change. The file's opening comment describes the trip through names, so it has to be corrected too. A test should pin down the response for each exception type, for an empty ID with the tracking flag on and off, and for an ordinary ID. It should also check that an ID equal to a state name arrives as a success, and that the listener is called exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device advertising ID and reports it to the listener, either as a success holding
  * the ID or as an error with code 1. Lookup failures, and an empty ID under limited ad tracking,
- * are first turned into AdvertisingIdState names. Those names are then mapped back to error
- * messages.
+ * are held as an AdvertisingIdState, kept apart from the ID itself. Each state has its own error
+ * message.
  */
 package com.dalveren.addon.application.impl
 
@@ -17,32 +17,29 @@
 class AdvertisingIdTask(private val context: Context, private val listener: ApplicationListener) :
     Runnable {
     override fun run() {
-        val adIdState =
+        var adId = ""
+        // Stays null when the lookup gives an ID to report. The listener is called only after the
+        // try, so that an exception thrown by the listener is not taken for a failed lookup.
+        val errorState: AdvertisingIdState? =
             try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                var adId = info.id ?: ""
+                adId = info.id ?: ""
                 // An empty ID becomes LAT only when limit-ad-tracking is on. An empty ID without
-                // it falls through as a success holding an empty string.
+                // it is reported as a success holding an empty string.
                 if (adId.isEmpty() && info.isLimitAdTrackingEnabled) {
-                    adId = AdvertisingIdState.LAT.name
+                    AdvertisingIdState.LAT
+                } else {
+                    null
                 }
-                adId
             } catch (e: GooglePlayServicesNotAvailableException) {
-                AdvertisingIdState.NoGoogleService.name
+                AdvertisingIdState.NoGoogleService
             } catch (e: GooglePlayServicesRepairableException) {
-                AdvertisingIdState.NoGoogleServiceRepairable.name
+                AdvertisingIdState.NoGoogleServiceRepairable
             } catch (e: Exception) {
-                AdvertisingIdState.Exception.name
+                AdvertisingIdState.Exception
             }
 
-        val errorList = AdvertisingIdState.values().map {
-            it.name
-        }
-        // Any result equal to a state name counts as an error. For example, a lookup that throws
-        // GooglePlayServicesNotAvailableException yields "NoGoogleService" and an error whose
-        // message is that exception's name.
-        if (adIdState in errorList) {
-            val errorState = AdvertisingIdState.valueOf(adIdState)
+        if (errorState != null) {
             val message = when (errorState) {
                 AdvertisingIdState.LAT -> "LimitAdTracking is Enabled"
                 AdvertisingIdState.NoGoogleService -> "GooglePlayServicesNotAvailableException"
@@ -51,7 +48,7 @@
             }
             listener.onResponse(DataResponse.error(1, message))
         } else {
-            listener.onResponse(DataResponse.success(AdvertisingIdResponse(adIdState)))
+            listener.onResponse(DataResponse.success(AdvertisingIdResponse(adId)))
         }
     }
 }
